When a deep link asks for a page this build does not know, the app ignores it: the tab does not change and the link just stays pending. Opening such a link should take the user to the nearest enclosing page the build does recognise, reading the route as a slash-separated path. Routes that already resolve must behave as now, and routes with no recognised parent should still change nothing.

The body takes the string in `route`, hands it once to `ActionRegistry.findAction`, and only navigates when the answer is non-null. Any miss, however close, is treated like no route at all: the existing comment says every state, every stack and the deep link stay as they were. The effect that runs this body is keyed on the deep link's value, so after a miss nothing probably happens again until a different link arrives. From the user's side the link simply does nothing, even when its first segments name a page the app has.

The remedy I want is a second chance on the parent path. If the whole string does not resolve, I cut it at its last slash and ask again, and keep going until something resolves or no parent is left. Suppose the registry knows `sports/history` but not `sports/history/42`. Today the second string gives null and the navigation branch is skipped. With the fallback the first lookup misses, the second is for `sports/history`, and that destination goes into the same branch that sets `pending` to false. A plain `sports/history` resolves on the first lookup in both cases, so the parent walk never starts.

I considered clearing the deep link on a miss instead, which would at least stop it from lingering, but the user would still end up nowhere. Jumping to a fixed tab such as home would need a guess that the route does not support, whereas the parent path is information the link already carries. I keep the walk in a private static helper beside `o`, since it depends on nothing but the string and `ActionRegistry`, and the body still reads as one lookup followed by one null check. The destination found this way is used as it is; the segments cut off are not passed on.

The end condition needs care. A route without a slash has no parent, and one whose only slash is the leading one would be cut to an empty string, so the walk stops when the last slash is at index 0 or absent. For `/unknown` that means one lookup and then null, the same as now. A trailing slash is handled for free: `sports/` falls back to `sports`. Every round shortens the string, so the loop always ends. The slash as separator is my reading of how routes are built, and it still has to be checked against the names the registry holds; if the incoming routes use no slashes, the new path never triggers.

Two comments have to follow the behaviour: the class description, which speaks only of a string that resolves directly, and the remark above the null check, which must now say that no parent resolves either. A test should pin down that an exact match wins over its parent, that an unknown child lands on the closest known ancestor rather than a more distant one, and that a route with no known ancestor leaves `pending` untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs as a one-shot coroutine body that turns a pending route string into tab navigation. When
- * `route` holds a string that `ActionRegistry.findAction` resolves, it does the following in
+ * `route` holds a string that `ActionRegistry.findAction` resolves, either as a whole or after
+ * falling back to its nearest known parent path, it does the following in
  * order. It sets `pending` to false and `ready` and `active` to true, then picks the
  * `NavigationState` and `Screen` tab that match the destination's category. It records that tab in
  * `group`, clears that tab's back stack, pushes the destination and gives the deep-link source
@@ -96,11 +97,12 @@
         AppUtils.rethrowIfFailed(obj);
         String str = (String) this.route.getValue();
         kotlin.Unit unit2 = Unit.a;
-        // A null route, or one `findAction` cannot resolve, leaves every state, stack and the deep
-        // link unchanged, so the same route would be tried again on the next run.
+        // A null route, or one where neither the route nor any parent path resolves, leaves every
+        // state, stack and the deep link unchanged, so the same route would be tried again on the
+        // next run.
         if (str != null) {
             Destination.Companion.getClass();
-            findAction = ActionRegistry.findAction(str);
+            findAction = findNearestAction(str);
             if (findAction != null) {
                 this.pending.setValue(Boolean.FALSE);
                 Boolean valueTrue = Boolean.TRUE;
@@ -154,4 +156,25 @@
         }
         return unit2;
     }
+
+    /**
+     * Resolves `route`, or failing that the closest parent path that `ActionRegistry.findAction`
+     * knows. Parents are found by cutting the string at its last `/`, so `a/b/c` is tried as
+     * `a/b/c`, `a/b` and `a`. Returns null when none of them resolves.
+     */
+    private static Destination findNearestAction(String route) {
+        String candidate = route;
+        while (true) {
+            Destination destination = ActionRegistry.findAction(candidate);
+            if (destination != null) {
+                return destination;
+            }
+            int parentEnd = candidate.lastIndexOf('/');
+            // No slash, or only a leading one, means there is no parent left to try.
+            if (parentEnd <= 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, parentEnd);
+        }
+    }
 }
